Gestures on a stock row can reach the screen wrongly. When a long-press listener is set, holding a row reports the long press and then, once the finger lifts, reports an ordinary tap on the same row too. Separately, taps, long presses and the adjust icon report the position the row had when it was last drawn, so a gesture landing just after the list is replaced can point at the wrong entry or past the end.

One gesture should give one report, for the row's current position, or none if it has none. Without a long-press listener, holding a row must still act as a tap.

The three gestures are set up inside onBindViewHolder, and each anonymous listener captures the position parameter, which is why that parameter is declared final. The number a listener reports is therefore frozen at the moment of the bind. The long press handler additionally ends with return false whatever happened before it, and its own comment admits the consequence: the click listener on llStock also runs when the finger lifts.

The long press problem is the plainer of the two. In Android, the return value of onLongClick says whether the press has been dealt with. Answering false after calling onLongclickItemListener tells the view that nobody took it, so the release is treated as a click. Take a row at position 2 with both row listeners set. Holding it today calls onLongclickItemListener.onClick(2) and then, on release, onClickItemListener.onClick(2). A screen that opens a menu on hold and a detail page on tap would get both from a single touch.

The stale position is narrower but just as real. StockDetailActivity hands a fresh list to the adapter through setDatas, and the rows on screen are only bound again at the next layout pass. Between those two moments the old views are still touchable and their listeners still hold old numbers. Suppose five entries are on show, the row at position 3 is tapped, and a list of two entries has just gone in. The listener now reports 3, which lies past the end of the new list. If the new list is long enough, the result is quieter and arguably worse, because the number names a different colour and size.

The cause of the second problem is that the position is treated as a property of the bind when it is really a property of the gesture. RecyclerView already offers the right question: getAdapterPosition() on the holder gives the current position, or RecyclerView.NO_POSITION when there is none, which includes the window after a full data change and before the following layout. Asking it inside each handler gives 3 for an undisturbed row at position 3, and NO_POSITION for the tap in the example above, in which case nothing is forwarded.

Once the handlers no longer need anything from the bind, they have no reason to be created there. I move them into the holder's constructor, right after the views are looked up, so each row view is wired once. They read the adapter's listener fields when they fire, exactly as the present ones do, so a listener set after the rows exist still takes effect. The position parameter of onBindViewHolder then serves only to fetch the entry from datas, and it can lose its final.

I considered keeping the wiring in onBindViewHolder and merely calling holder.getAdapterPosition() there. It would work, but it would keep building three listener objects on every bind for no benefit, and it would leave the captured position sitting beside them, inviting the same mistake again. Passing the StockBean to the listeners instead of a number would avoid stale indices altogether, but it changes the interfaces that StockDetailActivity implements, so I leave those signatures alone.

Returning true from every long press would be the short fix for the double report, but it would change something that works today. StockDetailActivity sets a row tap listener and an adjust listener, and probably no long press listener. For such a screen, holding a row currently ends as a tap when the finger lifts. If the handler always consumed the press, a slow tap would silently do nothing. So the handler returns false when onLongclickItemListener is null and true otherwise. With only a tap listener set, holding row 2 still gives onClickItemListener.onClick(2), as it does now.

One corner remains inside the long press: a listener is set, but the row has no current position. I return true there as well. The user held the row and did not tap it, and if the list settles before the finger lifts, an unconsumed press could turn into a tap on whatever entry the row shows by then. Dropping the gesture entirely is the safer answer. A consumed long press also gets the platform's usual haptic feedback, which is fitting when a listener has been offered the press.

The adjust icon needs the position fix but not the long press one. It is a separate view with a plain click listener, and it matters at least as much as the row itself, since its listener is there for changing stock and a wrong index could lead to adjusting the wrong colour and size. It gets the same lookup and the same check against NO_POSITION.

Some comments have to move with the behaviour. The file's opening description says that an unset listener means the gesture does nothing, which is already inaccurate for a long press, since that ends as a row tap. I reword it to say so and to say which position is forwarded. The comments on the two row interfaces get a line each on how a long press and a tap relate, because that is what someone implementing them needs to know.

Tests should pin down the reports, not the wiring. With both row listeners set, a hold and release on row 2 should give one long press report of 2 and no tap. With only the tap listener set, the same touch should give one tap report of 2. After a longer list is replaced by a shorter one, a click performed on an old row before the next layout should report nothing, and after layout the surviving rows should report their own positions, both for the row and for the adjust icon.

Such tests need rows that are attached to a RecyclerView that has been laid out. A holder created on its own belongs to no list, so it has no position, and its handlers will rightly stay silent. Any existing test that calls onBindViewHolder directly and then clicks the view would have to be changed for that reason, which still has to be checked.

@@ -2,8 +2,10 @@
  * Lists stock per colour/size StockBean, showing quantity, safe-stock limits, an optional warning
  * marker and, for cost-permitted users, cost price and total cost. Each bind sets each text as
  * well as the cost and warning visibility explicitly, so recycled rows carry nothing over from an
- * earlier entry. Row taps, long presses and the adjust icon are forwarded as positions to optional
- * listeners; with a listener unset the gesture does nothing.
+ * earlier entry. Row taps, long presses and the adjust icon are forwarded to optional listeners as
+ * the position the row holds when the gesture fires; a row with no current position forwards
+ * nothing. A long press with no listener set ends as a row tap; the other gestures do nothing
+ * without their listener.
  */
 package com.solnevo.clothing.adapter;
 
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final StockBean stockBean = datas.get(position);
 
@@ -125,37 +127,7 @@
         holder.tvMax.setText("最大库存:" + stockBean.getMaxSafeStock());
         holder.tvMin.setText("最小库存:" + stockBean.getMinSafeStock());
 
-        holder.llStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llStock.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-
-                if(onLongclickItemListener != null){
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false does not consume the long press, so the click listener on
-                // llStock also runs when the finger lifts.
-                return false;
-            }
-        });
-
-        holder.ivChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickChangeListener != null)
-                    onClickChangeListener.onClick(position);
-            }
-        });
+        // The gestures are wired in the ViewHolder constructor, not here.
     }
 
     @Override
@@ -191,10 +163,53 @@
             llStockWarning = itemView.findViewById(R.id.ll_stock_warning);
 
             ivChange = itemView.findViewById(R.id.iv_change);
+
+            // Wired once per row view. The position is asked for when the gesture fires, because
+            // the one known at bind time may be out of date once setDatas has swapped the list.
+            llStock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
+
+            llStock.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Without a listener the press is not consumed and ends as a normal tap.
+                    if(onLongclickItemListener == null){
+                        return false;
+                    }
+
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onLongclickItemListener.onClick(position);
+                    }
+                    // Consumed even when the row has no position, so that lifting the finger
+                    // does not run the click listener as well.
+                    return true;
+                }
+            });
+
+            ivChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onClickChangeListener != null && position != RecyclerView.NO_POSITION)
+                        onClickChangeListener.onClick(position);
+                }
+            });
         }
     }
 
     // 长按项
+    // Once set, it takes the long press for itself: no row tap follows when the finger lifts.
     public interface onLongclickItemListener{
 
         void onClick(int position);
@@ -202,6 +217,7 @@
 
 
     // 点击项
+    // Also receives long presses while no onLongclickItemListener is set.
     public interface onClickItemListener{
 
         void onClick(int position);
